When the wrapped MBean is not registered, the bulk attribute calls quietly return an empty list. That looks exactly like an MBean that has none of the requested attributes, so console pages show blanks instead of noticing that the MBean is gone. getMBeanInfo does report the problem, but only as text, and the original exception is lost. A missing MBean should be reported by every call of the wrapper and always keep the original exception as its cause. getMBeanInfo must still raise an IllegalStateException with today's message. Callers also need a cheap way to ask whether the MBean is still registered.

The wrapper forwards each DynamicMBean call to the admin server's MBean server for one object name. The methods that may throw checked exceptions, getAttribute, setAttribute and invoke, catch InstanceNotFoundException and rethrow it as a ReflectionException. That exception carries the object name as its message and the original as its cause. A caller can therefore tell a missing MBean from the other failures and still reach the root cause.

The other three methods cannot do this, because the DynamicMBean interface declares no checked exceptions for them. getAttributes and setAttributes catch every Exception and return a new empty AttributeList. The comment already admits the weakness: callers cannot tell a missing MBean from one that has none of the requested attributes. getMBeanInfo does raise an IllegalStateException, but it builds the message from e and never records e as the cause, so the stack trace of the server's exception is gone.

That is the real gap. An MBean that has been unregistered, say after a server is deleted while a console page is open, shows up as silence on the bulk paths. Nothing on those paths lets a caller ask the question either. One way to find out today is to call getAttribute and catch the ReflectionException.

I want one unchecked exception for "this MBean is not registered" that the three unchecked methods share. It must stay an IllegalStateException, because getMBeanInfo already throws that type and callers may catch it. So I add a public static nested class MBeanNotFoundException that extends IllegalStateException. It keeps the object name, exposed through getObjectName the same way the wrapper exposes it, and it sets the InstanceNotFoundException as its cause. Its message is exactly the one getMBeanInfo builds today: "No MBean " + objectName + ": " + cause. A caller that reads the message of getMBeanInfo's exception sees no difference. I set the cause with initCause after super(message). That keeps to constructors that older runtimes also have and matches the plain style of the file.

I do consider throwing a ReflectionException wrapped in something unchecked, or reusing RuntimeOperationsException. But RuntimeOperationsException wraps only runtime exceptions, and a bare IllegalStateException would not let a caller pick out the missing-MBean case. A named subclass serves both needs. A private helper, missing(InstanceNotFoundException), builds the exception, so the three call sites stay one line each.

In getAttributes and setAttributes I catch InstanceNotFoundException first and throw missing(e). The broad catch of Exception follows and still returns an empty AttributeList, so failures other than a missing MBean keep their current result. An exception thrown inside a catch clause is not caught by a later clause of the same try, so the new exception really leaves the method. Any RuntimeException from server() itself still falls into the broad catch, as it does now. In getMBeanInfo the InstanceNotFoundException branch throws missing(e). Every other exception, such as an IntrospectionException, still produces a plain IllegalStateException with the same message text, which now also has e attached through initCause. I rewrite the comments in getAttributes and getMBeanInfo, because the old ones say things that become false.

For the second need I add a public isRegistered method. It returns server().isRegistered(objectName) and goes through the same uncached server() lookup as every other call. It throws no checked exception, so callers can guard a block of bulk reads with it. Unlike the other calls, it does not touch the MBean itself.

The header comment at the top of the file lists how each method reports a missing MBean. It now has to say that every such report carries the InstanceNotFoundException as cause and that the unchecked methods raise MBeanNotFoundException. It should also say that other bulk failures still give an empty list and mention isRegistered.

Take the object name mydomain:Name=foo,Type=Server when nothing under that name is registered. Today getAttributes(new String[] {"ListenPort"}) returns an empty AttributeList, and so does setAttributes with any list. With the change, both throw MBeanNotFoundException. Its message is "No MBean mydomain:Name=foo,Type=Server: " followed by the text of the InstanceNotFoundException, its getCause() is that exception, and getObjectName() returns the wrapped name. getMBeanInfo throws the same type with the same message it has today, and a catch of IllegalStateException still catches it. isRegistered() returns false. When the MBean exists but one requested attribute does not, the server leaves that attribute out of the returned list, and that result passes through unchanged as before.

Callers that only use getObjectName, as the security helper does when it reads the Name key, or that only construct the wrapper from an object name, are unaffected. Code that relied on the empty list as a silent "missing" signal now gets an exception. That is the point of the task, and it probably needs a look at console pages that render bulk reads. Tests should pin down four things. A missing MBean makes getAttributes, setAttributes and getMBeanInfo throw MBeanNotFoundException with the InstanceNotFoundException as cause and the unchanged message. A ReflectionException from the server on the bulk path still yields an empty list. A non-missing failure in getMBeanInfo yields a plain IllegalStateException whose cause is set. isRegistered tracks registration and unregistration.

@@ -1,9 +1,10 @@
 /*
  * Represents one MBean by its object name and forwards each DynamicMBean call to the admin
  * server's MBean server. The server is fetched again through MBeans.getHome on every call. A
- * missing MBean surfaces differently by method: the single-attribute and invoke calls raise
- * ReflectionException, the bulk calls return an empty AttributeList, and getMBeanInfo raises
- * IllegalStateException.
+ * missing MBean always carries the InstanceNotFoundException as cause: the single-attribute and
+ * invoke calls raise ReflectionException, while the bulk calls and getMBeanInfo, which cannot
+ * throw checked exceptions, raise MBeanNotFoundException, an IllegalStateException. Other bulk
+ * failures still yield an empty AttributeList. isRegistered asks without touching the MBean.
  */
 package weblogic.management.console.utils;
 
@@ -37,6 +38,21 @@
     return MBeans.getHome().getMBeanServer();
   }
 
+  /**
+   * Whether the MBean is currently registered with the admin server's MBean server.
+   */
+  public boolean isRegistered() {
+    return server().isRegistered(objectName);
+  }
+
+  /**
+   * The unchecked report of a missing MBean, used by the calls that cannot throw checked
+   * exceptions.
+   */
+  private MBeanNotFoundException missing(javax.management.InstanceNotFoundException e) {
+    return new MBeanNotFoundException(objectName, e);
+  }
+
   public Object getAttribute(String attribute) throws javax.management.AttributeNotFoundException,
     javax.management.MBeanException, javax.management.ReflectionException
   {
@@ -63,9 +79,10 @@
   public AttributeList getAttributes(String[] attributes) {
     try {
       return server().getAttributes(objectName, attributes);
+    } catch (javax.management.InstanceNotFoundException e) {
+      throw missing(e);
     } catch (Exception e) {
-      // Any failure, including a missing MBean, yields an empty list, which callers cannot tell
-      // apart from an MBean with none of the attributes.
+      // Any other failure yields an empty list; a missing MBean is reported above instead.
       return new AttributeList();
     }
   }
@@ -73,6 +90,8 @@
   public AttributeList setAttributes(AttributeList attributes) {
     try {
       return server().setAttributes(objectName, attributes);
+    } catch (javax.management.InstanceNotFoundException e) {
+      throw missing(e);
     } catch (Exception e) {
       return new AttributeList();
     }
@@ -91,9 +110,34 @@
   public MBeanInfo getMBeanInfo() {
     try {
       return server().getMBeanInfo(objectName);
+    } catch (javax.management.InstanceNotFoundException e) {
+      throw missing(e);
     } catch (Exception e) {
-      // The MBean server's exception is kept only as text in the message, not as a cause.
-      throw new IllegalStateException("No MBean " + objectName + ": " + e);
+      // The MBean server's exception is kept both as text in the message and as the cause.
+      IllegalStateException failure = new IllegalStateException("No MBean " + objectName + ": " + e);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Raised by getAttributes, setAttributes and getMBeanInfo when the MBean is not registered.
+   * It is an IllegalStateException, so code that catches that from getMBeanInfo keeps working.
+   */
+  public static class MBeanNotFoundException extends IllegalStateException {
+
+    private final ObjectName objectName;
+
+    public MBeanNotFoundException(ObjectName objectName,
+      javax.management.InstanceNotFoundException cause)
+    {
+      super("No MBean " + objectName + ": " + cause);
+      this.objectName = objectName;
+      initCause(cause);
+    }
+
+    public ObjectName getObjectName() {
+      return objectName;
     }
   }
 }
